The favourites test checks only one side of each shared change. Under name matching it never confirms the first playlist's own order or that the second playlist loses the cleared channel. Under URL matching it never shows that a change made through one playlist's address leaves the other playlist untouched. Both directions should be pinned down.

In favouritesAndSortOrderFollowTheMatchSetting, the name-matching half applies favourites and a manual order through the first playlist's URLs. It then asserts only the second playlist's favourite list. After clearing One through http://b/1, it asserts only the first playlist's list. So a provider that wrote the order to one playlist and not the other could slip through. So could one where clearing by name reached the first playlist's row but not the row whose URL was passed. The URL-matching half has a different gap. It shows that favourites written through the first playlist's addresses do not appear in the second playlist. It never writes anything through the second playlist's addresses, so leakage from the second playlist into the first is not checked. That direction is the one that matters to a user who keeps separate favourites per source.

I would rather extend this test than start a new one. The setup is already here: two loaded playlists with the same names and different URLs, the preference switched to match_favorites_by_url, and the manual orderBy. The new checks read back through the same list helper and selection the channel list uses.

For name matching, the first playlist must show "Two", "One" right after the order is applied. After One is cleared through http://b/1, both playlists must show only "Two". Today the code checks only first for the latter, and a stale One in second would pass unnoticed.

For URL matching, I mark Two through http://b/2 and clear One through http://b/1 in one batch of tasks. The second playlist's favourites, which are empty before, must become exactly "Two". The first playlist must still give "Two", "One" in manual order. That shows the clear at b/1 did not reach a/1 and the new favourite did not reorder or duplicate anything there. The parental-control assertion stays where it is, before these writes, so its expected "One|null", "Two|1" does not change. One comment in the name-matching half now says both playlists and is reworded to match.

@@ -114,10 +114,13 @@
         runTasks(new ApplySortOrderTask(store, Arrays.asList(new ChannelStore.ChannelSortItem("Two", "http://a/2", 0),
                 new ChannelStore.ChannelSortItem("One", "http://a/1", 1)), null));
         assertEquals(List.of("Two", "One"), list(second, " AND favorite=1", manual));
-        // Clearing One through the second playlist's URL removes it from the first playlist too,
-        // since the match is by name.
+        // The playlist whose URLs were written shows the same favourites in the same order.
+        assertEquals(List.of("Two", "One"), list(first, " AND favorite=1", manual));
+        // Clearing One through the second playlist's URL removes it from both playlists, since the
+        // match is by name.
         runTasks(new SaveChannelTask(store, "One", "http://b/1", false));
         assertEquals(List.of("Two"), list(first, " AND favorite=1", manual));
+        assertEquals(List.of("Two"), list(second, " AND favorite=1", manual));
 
         // By URL, only the channel of that address.
         PreferenceManager.getDefaultSharedPreferences(PlaylistLoadTest.app()).edit()
@@ -133,6 +136,13 @@
         // Parental control is set by name, so the second playlist's Two gets it even under URL
         // matching.
         assertEquals(List.of("One|null", "Two|1"), list(second, "", "channels.number", "parental_control"));
+        // By URL, a change made through one playlist's address leaves the other playlist alone:
+        // marking the second playlist's Two adds only that channel, and clearing its One does not
+        // touch the first playlist's One.
+        runTasks(new SaveChannelTask(store, "Two", "http://b/2", true),
+                new SaveChannelTask(store, "One", "http://b/1", false));
+        assertEquals(List.of("Two"), list(second, " AND favorite=1", manual));
+        assertEquals(List.of("Two", "One"), list(first, " AND favorite=1", manual));
     }
 
     @Test
